An IOU today hands out only raw codes and fen strings. Each screen has to know which type value means lending, which amortization value means a one-off loan and which stat bits mean repaid or overdue, and nothing says how far an instalment plan has got. The IOU should answer these itself: which side the user is on and who the other party is, whether it is repaid in instalments, how much is repaid, still owed and overdue, how many instalments are repaid, and which is due next. Existing getters must keep returning what they return now.

The class describes its own rules in a comment and then leaves every reader to apply them. The comment says that type "0" means the current user lends, that uif0 is the lender and uif1 the borrower, that amortization "0" is a one-off loan, and that otherwise amt_info holds the instalments. The code beneath it returns those fields untouched. The meaning therefore lives in prose, and whoever uses the object has to turn it into comparisons.

That is already happening. The detail screen compares the type with "0" to decide whether the user lends, picks uif1 or uif0 for the other party's name, and checks the amortization against "0" more than once. None of that is wrong, but each comparison is a small copy of a rule that belongs to the IOU, and the pairing of type with the two parties is easy to get backwards.

The instalments are the bigger gap. Each one carries its cash as text and its stat as a bit field, 1 for repaid and 2 for overdue. A borrower on a plan mostly wants to know what is paid, what is left, what is late and what comes next. All of that can be derived from the list, yet nothing derives it, so any screen that wants it has to parse text and test bits by itself.

I want the answers on the bean rather than in a separate helper. The codes are defined by this class's comments, and the fields they sit in are private here, so a helper elsewhere would only move the copied knowledge to another place. Keeping the code constants private follows from the same thought: a caller asks isLender() and never needs to learn that the answer hangs on "0".

For the two sides, isLender() is true exactly when type is "0", and getCounterparty() returns uif1 in that case and uif0 otherwise. With type "0", a lender named A and a borrower named B, the present code offers both parties and a code to decode, while getCounterparty() gives B. With type "1" it gives A. Any value other than "0" counts as borrowing, which is the same split the detail screen makes.

For the kind of loan, isInstalment() is the negation of a match with "0", because the comment defines the one-off case and calls everything else instalments. I put the constant on the left of equals, so an amortization that never arrives reads as an instalment loan instead of throwing. That follows the "otherwise" in the comment literally, and with no list behind it the totals simply come out as "0".

The bit field deserves care, since the two flags are independent. An instalment repaid after its date can carry both bits, which is 3. Comparing stat with 1 would miss it as repaid, and looking only at the overdue bit would count money that has already come in as late. So isRepaid() and isOverdue() each test one bit, and the overdue total asks for the overdue bit set and the repaid bit clear at the same time.

That suggests one summing helper that takes a mask and the value wanted under it. Repaid is the repaid bit set, unpaid is the repaid bit clear, and overdue looks at both bits. Three separate loops would also work, but they would differ only in their condition, and a later correction to the parsing could then reach one of them and miss the others.

A worked case shows the intent. Take three instalments of "50000" with stat 3, 2 and 0. Today a caller gets the three objects and nothing more. Under the new methods the repaid cash is "50000", the unpaid cash is "100000", the overdue cash is "50000", one instalment counts as repaid, and the next one due is the second. Repaid and unpaid always add up to the whole list, because every instalment either has the repaid bit or lacks it.

The totals come back as text in fen because that is how this class carries amounts, and the screens already pass such text to their fen-to-yuan formatting. I add with BigDecimal rather than long or double. The instalment cash is a String with no promise that it is a whole number, and the detail screen already parses the interest as a double, so a fraction of a fen is at least conceivable. BigDecimal takes both forms and adds them exactly, and toPlainString keeps an exponent out of the result.

Missing data splits into two cases. A one-off loan may well have no amt_info at all, so a null list is normal and gives "0", a count of 0 and no next instalment. The names say instalment on purpose, so that "0" unpaid on a one-off loan is not mistaken for a settled debt. An instalment whose cash is absent or unreadable is different: skipping it would quietly understate a sum of money, so I let the parsing throw and say so in the comment on the helper.

For the next instalment I take the first unpaid one in list order. Sorting by date1 looks more thorough, but it is plain text and nothing here fixes its format, so comparing it would be a guess. The list probably arrives in due order, since it is a repayment schedule, but that should be checked against a real response. The method comment states that it goes by list order, so the assumption is in the open.

I compute everything on each call and store nothing. getAmt_info() hands out the list itself, so a caller can alter it, and a remembered total would then be stale. The lists are short, so a pass over them costs very little. It also means no new instance fields, so what the response is mapped onto and what an instalment writes to a Parcel are both unaffected. If the mapping goes by getters rather than by fields, the added names would need a look, though with no setters here it most likely goes by fields.

Tests should pin down the four stat values 0, 1, 2 and 3 against isRepaid() and isOverdue(), and the mixed plan above against all three totals, the count and the next instalment. A plan with everything repaid should give "0" unpaid and a null next instalment, and a null list should give the empty answers. Type "0" and another value should each yield the right counterparty. As the fields have no setters, such a test has to build its objects from a response or, for a single instalment, from a Parcel.

@@ -9,14 +9,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * One IOU as returned by IOUINFO. Amounts are in fen. type "0" means the current user lends;
  * uif0 is the lender and uif1 the borrower. amortization "0" is a one-off loan, otherwise
  * amt_info holds the instalments.
+ * <p>
+ * The plain getters return these codes as they came. isLender, getCounterparty, isInstalment and
+ * the instalment totals say what they mean, so a screen does not have to know the codes.
  */
 public class BorrowDetailBean {
+    /**
+     * type when the current user lends; with any other value the current user borrows.
+     */
+    private static final String TYPE_LENDER = "0";
+    /**
+     * amortization of a one-off loan; any other value is a loan repaid in instalments.
+     */
+    private static final String AMORTIZATION_ONCE = "0";
+
     private String id;
     private String no;
     private String type;
@@ -53,6 +66,20 @@
         return type;
     }
 
+    /**
+     * True if the current user lends the money, false if the current user borrows it.
+     */
+    public boolean isLender() {
+        return TYPE_LENDER.equals(type);
+    }
+
+    /**
+     * The party the current user deals with: the borrower for a lender, the lender for a borrower.
+     */
+    public UifBean getCounterparty() {
+        return isLender() ? uif1 : uif0;
+    }
+
     public String getStat() {
         return stat;
     }
@@ -89,6 +116,13 @@
         return amortization;
     }
 
+    /**
+     * True if the loan is repaid in instalments, false if it is repaid in one go.
+     */
+    public boolean isInstalment() {
+        return !AMORTIZATION_ONCE.equals(amortization);
+    }
+
     public String getOverdue0() {
         return overdue0;
     }
@@ -114,6 +148,76 @@
      */
     public ArrayList<AmtInfoBean> getAmt_info() {
         return amt_info;
+    }
+
+    /**
+     * Sum of the instalments already repaid, including those repaid late. Text in fen, "0" if
+     * there are no instalments.
+     */
+    public String getRepaidInstalmentCash() {
+        return sumInstalments(AmtInfoBean.STAT_REPAID, AmtInfoBean.STAT_REPAID);
+    }
+
+    /**
+     * Sum of the instalments not repaid yet, overdue or not. Text in fen, "0" if there are no
+     * instalments, so it says nothing about a one-off loan.
+     */
+    public String getUnpaidInstalmentCash() {
+        return sumInstalments(AmtInfoBean.STAT_REPAID, 0);
+    }
+
+    /**
+     * Sum of the instalments that are overdue and still not repaid. Text in fen, "0" if there are
+     * none.
+     */
+    public String getOverdueInstalmentCash() {
+        return sumInstalments(AmtInfoBean.STAT_REPAID | AmtInfoBean.STAT_OVERDUE,
+                AmtInfoBean.STAT_OVERDUE);
+    }
+
+    /**
+     * Number of instalments already repaid, including those repaid late.
+     */
+    public int getRepaidInstalmentCount() {
+        int count = 0;
+        if (amt_info != null) {
+            for (AmtInfoBean info : amt_info) {
+                if (info.isRepaid()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first instalment in list order that is not repaid yet, or null if there is none.
+     */
+    public AmtInfoBean getNextInstalment() {
+        if (amt_info != null) {
+            for (AmtInfoBean info : amt_info) {
+                if (!info.isRepaid()) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the cash of the instalments whose stat bits under mask equal wanted. An instalment
+     * without a readable cash makes this throw, as leaving it out would give a wrong sum.
+     */
+    private String sumInstalments(int mask, int wanted) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (amt_info != null) {
+            for (AmtInfoBean info : amt_info) {
+                if ((info.stat & mask) == wanted) {
+                    sum = sum.add(new BigDecimal(info.cash));
+                }
+            }
+        }
+        return sum.toPlainString();
     }
 
     /**
@@ -133,9 +237,13 @@
     }
 
     /**
-     * One instalment. stat is a bit field: 1 repaid, 2 overdue.
+     * One instalment. stat is a bit field: 1 repaid, 2 overdue. isRepaid and isOverdue test the
+     * bits.
      */
     public static class AmtInfoBean implements Parcelable {
+        private static final int STAT_REPAID = 1;
+        private static final int STAT_OVERDUE = 2;
+
         private String cash;
         private String date1;
         /**
@@ -187,6 +295,21 @@
 
         public int getStat() {
             return stat;
+        }
+
+        /**
+         * True if this instalment is repaid, in time or late.
+         */
+        public boolean isRepaid() {
+            return (stat & STAT_REPAID) != 0;
+        }
+
+        /**
+         * True if this instalment is marked overdue. It may have been repaid since, so check
+         * isRepaid as well to find out whether it is still owed.
+         */
+        public boolean isOverdue() {
+            return (stat & STAT_OVERDUE) != 0;
         }
 
         @Override
